A field member keeps loaded values beside pending edits, but the edits cannot be backed out. Once `setScratched` has been called, `isScratched` keeps returning the edited flag. The loaded flag is not exposed, so a caller cannot even restore it by hand. The other tracked fields revert only if the caller knows to set each one to null.

Callers also have to ask six separate questions to learn whether anything is pending at all.

The member should be able to report in one call whether it holds uncommitted edits, and to drop those edits so the loaded values show again.

The class keeps two copies of six tracked properties: scratched state, start position, predicted sectional time, predicted overall time, jump direction and preferred track position. The loaded copy is set by the constructor or by `clearDirty`. The setters write only the updated copy. The getters prefer the updated copy when it is non-null, and each has...Changed check compares a non-null updated value with the loaded one. `clearDirty` moves the edits in one direction: every non-null updated value is copied over the loaded one. Nothing moves them the other way.

For five of the six properties a caller can undo an edit with a workaround. Calling `setStartPosition(null)` makes `getStartPosition` fall back to the loaded value, and the same holds for the two times and the two enums. The caller has to know that trick and apply it to each property in turn.

For the scratched state there is no workaround at all. `setScratched` takes a primitive `boolean`, so `updatedScratched` is never null again after the first call, as the comment on `setScratched` already says. The loaded `scratched` field is private and has no getter. Once a member has been edited, `isScratched` returns the edited value, and the caller cannot find out what was loaded.

Take a member whose loaded flag is the primitive default, false. After `setScratched(true)`, `isScratched` gives true and `hasScratchedChanged` gives true. A screen that wants to cancel that edit would have to guess that the loaded value was false and call `setScratched(false)`. Only then does `hasScratchedChanged` go back to false. Even then `updatedScratched` stays a non-null Boolean.

The second gap is the question "is anything pending?". Today the answer means calling all six has...Changed checks and or-ing them together. Code that prints a member's state already calls five of them in turn. Any code that decides whether to commit, warn or cancel has to repeat the same list, and it can drift when a tracked property is added.

I want two small public methods on the class. The first, `hasChanges`, is true exactly when at least one of the six has...Changed checks is true. It is built from those checks rather than by comparing fields again, so the null rules stay in one place. An updated value of null never counts. A non-null update against a null loaded value counts. `Float.equals` keeps its bit-pattern comparison for the times.

The second, `discardChanges`, sets all six updated fields back to null and leaves the loaded fields alone. It is the mirror image of `clearDirty`: one keeps the edits as the new baseline, the other forgets them. It returns the value `hasChanges` had just before the reset, so a caller can tell whether a real change was thrown away without asking first.

I considered resetting the updated fields inside `clearDirty` instead, so that it both commits and clears. That would change what `clearDirty` does today. Its comment states that the updated fields are not cleared, and example code calls `clearDirty` and then prints the getters and change checks. The getters would still return the same values, but it is a behavioural change nobody asked for, so `clearDirty` stays as it is.

I also considered a way to reset only the scratched flag, since that is the one field that cannot be undone today. That fixes the narrowest case but leaves callers nulling the other five by hand. A single operation over all six tracked properties matches how `clearDirty` already treats them as a group.

The return value of `discardChanges` is taken before any field is nulled; otherwise it would always be false. It uses `hasChanges` rather than "was any updated field non-null". The reason is that after `clearDirty` the updated fields still hold values equal to the loaded ones. Discarding those loses nothing, so reporting true would mislead.

Some cases need care. After `clearDirty`, `discardChanges` returns false and nulls the updated fields, and the getters still return the committed values because those now sit in the loaded fields. Take a member built with the three-argument constructor, given `setStartPosition(5)`. `getStartPosition` returns 5 and `hasStartPositionChanged` returns true. After `discardChanges`, which returns true, `getStartPosition` returns null, the loaded value. `hasStartPositionChanged` returns false. For scratched, loaded false then `setScratched(true)`: afterwards `discardChanges` returns true, `isScratched` returns false again, and `updatedScratched` is null as it was before the first set. A second `discardChanges` in a row returns false.

Two pieces of state stay out of this. `updatedName` has its own getter and setter. `getName` ignores it and `clearDirty` does not commit it, so it is not part of the loaded-versus-updated tracking. Discarding it would be a surprise. The quaddie selection type is documented as not change-tracked and untouched by `clearDirty`, and it stays untouched by `discardChanges` too. Live odds, ratings, comments and the other plain properties are single values with no loaded copy, so there is nothing to revert. The Javadoc of both new methods says which properties are covered, so nobody expects more.

Three comments become false or incomplete and need mending. The field comment on `updatedScratched` says it is null only until `setScratched` is first called; it can now be null again after a discard. The comment on `setScratched` says `updatedScratched` is never null again after the first call; that now holds only until `discardChanges`. The class Javadoc describes how updates are committed; it should also say they can be discarded and queried as a whole. The comment on `clearDirty` stays accurate, and so does the note on `getStartPosition` about setting null.

The new methods live only on the class, not on `ISendoutFieldMember`. Callers that hold the interface type are unaffected, and nothing needs to change in the interface or its other implementations. Both methods touch only fields that already exist. Serialization is unchanged, because no field is added, removed or renamed and `serialVersionUID` stays 1. Every existing getter, setter and check behaves exactly as before until `discardChanges` is called.

A test should pin down several cases. `hasChanges` is false on a fresh member and true after a single differing set. It is false again after setting a value equal to the loaded one, and false after `clearDirty`. `discardChanges` returns true and restores the loaded values across all six properties, including scratched. It returns false on a second call and after `clearDirty`. The committed values survive a discard that follows `clearDirty`, and `updatedName` and the quaddie selection type keep their values through a discard.

@@ -14,6 +14,8 @@
  * times, jump direction and preferred track position. Setters write only the updated field, and
  * getters prefer it when it is non-null. The has...Changed checks compare a non-null updated value
  * with the loaded one, and clearDirty copies each non-null updated value over the loaded one.
+ * hasChanges reports whether any of those checks is true, and discardChanges drops the updated
+ * values so that the loaded ones are read again.
  */
 public class SendoutFieldMember
     implements ISendoutFieldMember, Serializable
@@ -45,8 +47,8 @@
     private Float updatedPredictedOverallTime;
 
     /**
-     * Null until setScratched is first called. The loaded flag is a primitive and defaults to
-     * false.
+     * Null until setScratched is first called, and null again after discardChanges. The loaded
+     * flag is a primitive and defaults to false.
      */
     private Boolean updatedScratched;
 
@@ -334,8 +336,8 @@
     }
 
     /**
-     * The argument is boxed, so after the first call updatedScratched is never null again;
-     * clearDirty does not reset it.
+     * The argument is boxed, so after the first call updatedScratched stays non-null until
+     * discardChanges is called; clearDirty does not reset it.
      */
     public void setScratched(boolean newScratched)
     {
@@ -517,6 +519,21 @@
 
         // Values are not equal.
         return true;
+    }
+
+    /**
+     * True when at least one tracked field holds an updated value that differs from the loaded
+     * one, that is when any of the has...Changed checks returns true. The updated name and the
+     * quaddie selection type are not considered.
+     */
+    public boolean hasChanges()
+    {
+        return hasScratchedChanged()
+            || hasStartPositionChanged()
+            || hasPredictedSectionalTimeChanged()
+            || hasPredictedOverallTimeChanged()
+            || hasJumpDirectionChanged()
+            || hasPreferredTrackPositionChanged();
     }
 
     public int getRawRating()
@@ -563,6 +580,27 @@
     }
 
     /**
+     * Throws away the updated values, so every getter returns the loaded value again and every
+     * has...Changed check returns false. Unlike clearDirty, the loaded values are left as they are.
+     * The updated scratched flag is reset to null as well, so isScratched falls back to the loaded
+     * flag. The updated name and the quaddie selection type are not touched. Returns true if any
+     * tracked field held a real change, as reported by hasChanges, before it was discarded.
+     */
+    public boolean discardChanges()
+    {
+        boolean changed = hasChanges();
+
+        this.updatedScratched = null;
+        this.updatedStartPosition = null;
+        this.updatedPredictedSectionalTime = null;
+        this.updatedPredictedOverallTime = null;
+        this.updatedJumpDirection = null;
+        this.updatedPreferredTrackPosition = null;
+
+        return changed;
+    }
+
+    /**
      * The quaddie selection type is not change-tracked, and clearDirty leaves it alone.
      */
     public ExoticMeetingSelectionType getQuaddieSelectionType()
